Load-more replies are applied even when the user has switched category while the page was loading. A late page of the old category gets appended to the new category's list. An empty or failed stale page also moves pageIndex, and an empty one turns load-more off for the new category. Replies for a category that is no longer selected should leave the list, paging and load-more state alone, and should not toast.

Today loadNextPage increments pageIndex and asks for that page of `category`. Its callback always acts on the reply. A non-empty page is appended to books, with one empty chapter list per book added to chaptersByBook. An empty page decrements pageIndex, calls setHasMore(false) and toasts book_no_more. An error decrements pageIndex and toasts the retry message. None of this checks whether `category` still matches the page that was asked for. A category switch calls refreshBooks(true) whether or not a load-more is running. The pull handler backs off while listView.isLoading(), but the radio group does not. So a load-more for one category can land after the user has moved to another.

Take English (1) with pages 0 and 1 shown, so pageIndex is 1. A load-more sends page 2 and sets pageIndex to 2. The user then taps math, and refreshBooks probably empties both lists when its request starts. The math page 0 reply sets pageIndex back to 0. If the English page 2 reply then brings 10 books, the present code appends them under math. If it is empty instead, pageIndex drops to -1, so the next load asks for math page 0 again, which duplicates it. It also calls setHasMore(false), which stops load-more for math, and toasts "no more". With the new lines, either reply only stops the header and the footer. Math keeps its 20 books, pageIndex stays 0, and load-more stays on.

The refresh callback already solves the same problem. It captures requestedCategory = category in the anonymous callback and applies data only when that still equals `category`. I use the same field and the same comparison in the load-more callback, so both paths follow one rule. I considered keeping the load-more HttpHandler and cancelling it in refreshBooks, as is done for the page-0 request. The problem is that a cancelled request may never reach onResult or the error event. That would leave the footer spinning and pageIndex advanced, so ignoring the stale reply is safer. A generation counter would also catch a quick switch away and back to the same category. It needs a new field and more edits, though, and refreshBooks already accepts that limit for page 0.

In the stale case the indicator calls stay outside the guard. refreshComplete still runs when the header is refreshing, and finishLoadMore still runs, so the footer never sticks. The error branch also keeps its cleanup unconditional. The pageIndex rollback and the retry toast move inside the guard, because a failure for a category the user has left is not something they can retry from this list. I also have to correct the comment above ++pageIndex, since the rollback now happens only while the category is unchanged.

A test should start a load-more, switch category before it answers, and then deliver pages for both requests. It should check that books holds only the new category's page, that chaptersByBook has the same length, and that the next load-more asks for page 1. A second case should deliver an empty stale page and assert that load-more is still enabled.

@@ -294,26 +294,35 @@
 
     private void loadNextPage() {
         // pageIndex is advanced before the reply and rolled back on an empty page or a failed
-        // request. With pages 0 and 1 shown it is 1, this call asks for 2, and an empty reply
-        // resets it to 1, so a later load asks for 2 again.
+        // request, as long as the category has not changed meanwhile. With pages 0 and 1 shown
+        // it is 1, this call asks for 2, and an empty reply resets it to 1, so a later load asks
+        // for 2 again.
         ++pageIndex;
         BookApi.getBooksByType(category, pageIndex, new ResultCallback<List<Book>>() {
+            // 记录发起请求时的类别，切换类别后忽略过期结果
+            int requestedCategory = category;
             @Override
             public void onResult(List<Book> result) {
-                // A non-empty page appends its books plus one empty chapter list per book, keeping
-                // both lists the same length. For example, 20 shown plus 10 new gives 30 of each.
-                if (!result.isEmpty()) {
-                    books.addAll(result);
-                    for (int i = 0; i < result.size(); i++) {
-                        chaptersByBook.add(new ArrayList<Chapter>());
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    --pageIndex;
-                    // Load-more stays off until a refresh calls setHasMore(true) again; a
-                    // successful refresh and a failed one both do this.
-                    listView.setHasMore(false);
-                    ToastUtil.showToastRes(activity, R.string.book_no_more);
+                // A page for a category that is no longer selected leaves the lists, pageIndex
+                // and the load-more state to the new category's refresh. Only the indicators
+                // below are stopped.
+                if (requestedCategory == category) {
+                    // A non-empty page appends its books plus one empty chapter list per book,
+                    // keeping both lists the same length. For example, 20 shown plus 10 new
+                    // gives 30 of each.
+                    if (!result.isEmpty()) {
+                        books.addAll(result);
+                        for (int i = 0; i < result.size(); i++) {
+                            chaptersByBook.add(new ArrayList<Chapter>());
+                        }
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        --pageIndex;
+                        // Load-more stays off until a refresh calls setHasMore(true) again; a
+                        // successful refresh and a failed one both do this.
+                        listView.setHasMore(false);
+                        ToastUtil.showToastRes(activity, R.string.book_no_more);
+                    }
                 }
 
                 // 停止刷新动画
@@ -331,9 +340,13 @@
                 super.handleEvent(event, code, msg);
                 // 请求错误
                 if (EVENT_RESULT_ERROR == event) {
-                    --pageIndex;
-                    if (isBookTabActive()) {
-                        ToastUtil.showLongToastRes(getActivity(), R.string.book_fragment_get_book_fail_retry);
+                    // A failure for a category the user has left neither rolls back pageIndex
+                    // nor asks for a retry; the indicators are still stopped.
+                    if (requestedCategory == category) {
+                        --pageIndex;
+                        if (isBookTabActive()) {
+                            ToastUtil.showLongToastRes(getActivity(), R.string.book_fragment_get_book_fail_retry);
+                        }
                     }
                     if (refreshFrame.isRefreshing()) {
                         refreshFrame.refreshComplete();
